Container-link fields only ever allow requirement folders, plus requirement documents when a target names them; any other type a target names is silently dropped. Let whoever sets up the converter allow further entity types on the same condition, with today's results as the default.

The loop in createFieldBuilder compares each target's type with one id, that of REQUIREMENT_DOCUMENT, and ignores everything else. The folder id is appended afterwards regardless of the targets. The resulting list becomes the restriction passed to requiresTargetAttributeValue, so a container of any other type cannot be selected, even though the schema names it as a target. The cause is simply that the accepted type is written into the condition, which leaves nobody a way to widen it.

I want the choice made where the converter is created, because that is where someone knows which containers make sense. Accepting every type a target names would be shorter, but it would change existing results: the comment beside the loop says a single test-suite link target must give only requirement_folder. So the converter holds a list of optional types, always starting with requirement_document, and a variable-length constructor parameter extends it. HpNgaFieldConversion creates the converter with no arguments, and that expression still compiles and yields the same single optional type.

Take targets of types requirement_document and epic. Today they give requirement_document, requirement_folder, and with no arguments they still do. With "epic" given to the constructor they give requirement_document, epic, requirement_folder. A lone epic target goes from requirement_folder alone to epic, requirement_folder once that type is given, while a further type that no target names adds nothing.

Optional types keep the order of the targets, and the folder stays last. A type named by two targets is still listed twice, as requirement_document is now; I leave that alone. Since the folder is always appended, passing its id would list it twice when a target names it, so the constructor comment says it need not be given. The field must still pass isContainerLink before any of this matters, and whether that check accepts a given new type has to be verified separately. A test should pin the default lists, a further type both named and not named by a target, and the order.

@@ -1,6 +1,7 @@
 /*
  * Builds container-link fields for single-valued references that isContainerLink accepts. The
- * allowed target types are restricted to requirement folders, plus requirement documents when a
+ * allowed target types are restricted to requirement folders, plus requirement documents and
+ * any further entity types that were given to the constructor, each of these only when a
  * target names that type. Such fields depend on the type field, and a parent field on a
  * requirement document or folder maps to the requirement-parent template.
  */
@@ -22,6 +23,19 @@
 
 class HpNgaContainerLinkFieldConverter extends HpNgaAbstractReferenceFieldConverter {
 
+	private final List<String> optionalTargetTypes = new ArrayList<>();
+
+	/**
+	 * @param furtherTargetTypes ids of entity types that, like requirement documents, are allowed when a
+	 *            target names them; requirement folders are always allowed and need not be given
+	 */
+	HpNgaContainerLinkFieldConverter(String... furtherTargetTypes) {
+		optionalTargetTypes.add(HpNgaEntityType.HpNgaSupportedEntityType.REQUIREMENT_DOCUMENT.getId());
+		for (String furtherTargetType : furtherTargetTypes) {
+			optionalTargetTypes.add(furtherTargetType);
+		}
+	}
+
 	@Override
 	boolean canConvert(HpNgaSchemaField schemaField) {
 		return isReference(schemaField) && isContainerLink(schemaField) && !schemaField.isMultiValue();
@@ -34,12 +48,13 @@
 		if (isNotRequiredOnCreation(schemaField, isCreation)) {
 			return null;
 		}
-		// Example: targets [requirement_document, requirement_folder] give [requirement_document,
-		// requirement_folder]; a single test-suite link target gives just [requirement_folder].
+		// Example with no further types given: targets [requirement_document, requirement_folder] give
+		// [requirement_document, requirement_folder]; a single test-suite link target gives just
+		// [requirement_folder].
 		List<String> targetTypes = new ArrayList<>();
 		for (HpNgaSchemaFieldTypeData.HpNgaSchemaFieldTarget fieldTarget : schemaField.getTargets()) {
-			if (HpNgaEntityType.HpNgaSupportedEntityType.REQUIREMENT_DOCUMENT.getId().equals(fieldTarget.getType())) {
-				targetTypes.add(HpNgaEntityType.HpNgaSupportedEntityType.REQUIREMENT_DOCUMENT.getId());
+			if (optionalTargetTypes.contains(fieldTarget.getType())) {
+				targetTypes.add(fieldTarget.getType());
 			}
 		}
 		targetTypes.add(HpNgaEntityType.HpNgaSupportedEntityType.REQUIREMENT_FOLDER.getId());
